Moving a table record to another seat, or moving it to a new status, loses the previous value unless every caller remembers to copy it into oldSeatId or oldStatus first. The record already carries those "old" fields, but nothing on the record itself fills them, so each caller has to repeat the same two-step dance and get the order right. We want a way to make these transitions on the record so that it keeps the value it is leaving. Repeating the same value should not wipe out the recorded previous one. The plain setters should keep behaving exactly as they do now.

Today every setter in this class stores its argument and returns this. The class comment says outright that no method reads any field but its own, and that paired fields such as status and oldStatus are never reconciled here. The field comment on status repeats the point: code that changes status and wants the earlier value must copy it into oldStatus itself. The comment on oldSeatId says the same about seats: whoever moves a record between seats sets both fields. So the pairs exist, but the class gives no help with keeping them consistent, and each caller has to write its own get, set-old, set-new sequence.

That sequence is easy to get wrong. If a caller sets seatId first and then copies getSeatId() into oldSeatId, both fields end up holding the new seat. If it copies unconditionally, a repeated move to the same seat overwrites the real previous seat with the current one. Because the record object is shared by reference (the selection flag is kept on it, and adapters hold on to instances), one careless path corrupts the state for every holder.

I want two transition methods on the record itself: moveToSeat(newSeatId) and changeStatus(newStatus). Each records the current value into its old counterpart and then installs the new one, returning this so the chaining style of the setters carries over. The other option the code suggests is to make setSeatId and setStatus do the copying. I reject it because those setters are the plain, order-independent way to fill an object field by field, likely from a server response or a builder chain. Having setStatus silently move the previous value into oldStatus would break any code that sets oldStatus first and status second, and it would change what existing callers get. Keeping the setters untouched and adding explicit transition methods leaves every current caller working as before.

The main edge case is a no-op transition. If newSeatId equals the current seatId, I leave both fields alone, so calling moveToSeat twice with the same seat keeps the seat recorded by the first real move. Equality has to be null-safe, since any field can be null. A small private static helper, sameText, treats two nulls as equal and otherwise uses equals. I write it inline rather than pulling in java.util.Objects, because that would need a new import and the helper is only two lines. Moving from a null seat to a real one is a real change, so oldSeatId becomes null, which correctly says there was no previous seat. Comparison is exact string equality, which matches the class's note that ids compare as text, so "007" and "7" count as different seats.

Examples. With seatId "A1" and oldSeatId null, calling setSeatId("B2") gives seatId "B2" and oldSeatId still null, and the previous seat is gone. Under the new method, moveToSeat("B2") gives seatId "B2" and oldSeatId "A1". A second moveToSeat("B2") leaves seatId "B2" and oldSeatId "A1". For status, with status "1" and oldStatus null, changeStatus("2") gives status "2" and oldStatus "1". changeStatus("2") again changes nothing. changeStatus(null) gives status null and oldStatus "2".

seatCodes, tableName and seatMark are separate fields, and moveToSeat does not touch them, which I state in its comment. No new fields are added, so the set of serialized fields stays the same.

Some comments become false and need correcting. The class comment's claim that no method reads another field, and that the pairs are never reconciled here, must now say that the plain setters behave that way while the two transition methods carry the current value into the old field. The status field comment and the oldSeatId field comment should point to the new methods instead of telling callers to copy by hand. The comments on setSeatId and setStatus stay true, because those setters still change only their own field. The setOldSeatId comment also stays true: the new method writes oldSeatId but never reads it or restores seatId from it.

A test should pin down several behaviours. It should check the copy-then-replace order for both methods. It should check that a repeated same-value call keeps the earlier old value, and that a null current value counts as a real change when the new value is non-null. It should check that the plain setters still leave the old fields alone. Finally, it should check that both methods return the same instance, so they chain with the setters.

@@ -4,8 +4,10 @@
  * stores its argument unchanged and returns this, so calls chain; for example, new
  * PayTableIinfo().setSeatId(a).setStatus(b) fills a single object. No setter parses, trims or
  * checks its input, and a null argument is stored as null. The String fields start as null and the
- * booleans as false until set. No method reads any field other than its own, so setters may be
- * called in any order and paired fields such as status and oldStatus are never reconciled here.
+ * booleans as false until set. Plain setters read no field other than their own, so they may be
+ * called in any order and never reconcile paired fields such as status and oldStatus; only
+ * moveToSeat and changeStatus carry a current value into its old* counterpart before replacing
+ * it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
@@ -32,8 +34,8 @@
      */
     private String tel;
     /**
-     * status has no link to oldStatus further down, so code that changes status and needs the
-     * earlier value must copy it into oldStatus itself.
+     * setStatus has no link to oldStatus further down; code that needs the earlier value kept
+     * should call changeStatus, which copies it into oldStatus before replacing status.
      */
     private String status;
     private String simpleCode;
@@ -145,8 +147,8 @@
      */
     private String isPrinted;
     /**
-     * oldSeatId pairs with seatId, but setSeatId does not fill it, so whoever moves a record
-     * between seats sets both.
+     * oldSeatId pairs with seatId. setSeatId does not fill it, while moveToSeat records the seat
+     * being left here before switching seatId.
      */
     private String oldSeatId;
     /**
@@ -909,6 +911,37 @@
         return this;
     }
 
+    /**
+     * Moves the record to newSeatId and keeps the seat it leaves in oldSeatId, returning this.
+     * When newSeatId equals the current seatId (two nulls count as equal) nothing changes, so a
+     * repeated call does not overwrite the seat recorded by an earlier move. seatCodes is left
+     * as it was.
+     */
+    public PayTableIinfo moveToSeat(String newSeatId) {
+        if (!sameText(seatId, newSeatId)) {
+            this.oldSeatId = seatId;
+            this.seatId = newSeatId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces status with newStatus and keeps the replaced value in oldStatus, returning this.
+     * When newStatus equals the current status (two nulls count as equal) nothing changes, so
+     * oldStatus still holds the value from before the last real change.
+     */
+    public PayTableIinfo changeStatus(String newStatus) {
+        if (!sameText(status, newStatus)) {
+            this.oldStatus = status;
+            this.status = newStatus;
+        }
+        return this;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
